Events stored before a schema upgrade have no value in the newly added columns, yet the code that opens the database cannot tell that an upgrade took place. Let it find out which schema version was upgraded from, so it can decide to fetch those events again.

openDatabase returns only a SQLiteDatabase. When the file on disk is older, onUpgrade brings the table up to date, for example by adding min_app_version when oldVersion is below 4. That ALTER gives the column no default, so every event already in the table holds NULL there. The one value that would tell an owner about this, oldVersion, is a parameter of onUpgrade and is lost when the method returns. AppComponent passes the result of openDatabase() straight to EventStore, so it has no way to know that the stored events predate a column.

I want the helper to remember that version in a nullable, publicly readable property that only the helper can set. Changing what openDatabase returns would break the existing call, and a callback in the constructor would run inside the upgrade, before the database is ready for its owner. A property leaves construction and opening as they are, and an owner that does not care can ignore it. I keep the number itself rather than a Boolean, because it tells the owner which columns the old rows lack.

The assignment belongs after the last ALTER, so a statement that throws records nothing, and a successful retry through openWithRecovery still records its own version. onCreate should set the property back to null: if the file is removed and the same helper creates a new one, a version from an earlier upgrade would be misleading. The helper may be opened on one thread and queried on another, so I mark the property as volatile.

With a version 3 database, opening adds min_app_version today and the caller learns nothing; afterwards upgradedFromVersion is 3. For a newly created database it is null, and it also stays null when no upgrade is needed. A test should pin down those three cases, and also that the property is still null after an ALTER fails.

@@ -49,6 +49,17 @@
         private val lock = Any()
     }
 
+    /**
+     * Schema version the database had before this helper upgraded it, or null if this helper has
+     * not upgraded it. Read it after openDatabase has returned.
+     *
+     * Events stored before the upgrade have NULL in every column added after this version, so the
+     * owner can use it to decide whether they need to be fetched again.
+     */
+    @Volatile
+    var upgradedFromVersion: Int? = null
+        private set
+
     fun openDatabase(): SQLiteDatabase {
         return try {
             getWritableDatabase(loadEncryptionKey())
@@ -78,6 +89,8 @@
         if (oldVersion < 4) {
             db.execSQL(addMinAppVersionColumnQuery)
         }
+        // Set only after every step has succeeded, so a failed upgrade is not reported as done.
+        upgradedFromVersion = oldVersion
     }
 
     /**
@@ -86,5 +99,8 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(AppDatabaseEventsTable.createTableStatement())
+        // A new database holds no events from an earlier version, even if this helper upgraded a
+        // previous file.
+        upgradedFromVersion = null
     }
 }
